The add-occasions response is parsed into its model, but every value in it is private, so the form cannot read the relationship and occasion choices, the label texts, the month limit or the status. Please make all of these readable under their present names, while code outside the model still cannot reassign them. The form also needs the choices it can actually offer, leaving out entries without an id or with a missing or blank title, and a way to find a relationship or occasion by its id or code. Parsing must not change.

The model is filled by Gson through `SerializedName` keys, and every property it holds is declared `private var`. That covers the two choice lists, the label block, `maxMonths` and `status` on the outer class, and also the strings and ids inside the nested classes. Gson reaches the fields by reflection, so parsing works, but Kotlin or Java code outside the class cannot read a single one of them. The only public view of the data near these declarations is the text that `toString` builds, and a form cannot reasonably take its choices from that.

The privacy also affects the model itself. In Kotlin an outer class cannot see the private members of its nested classes, so even `AddOccasionsModel` cannot ask a `RelationShipInfo` for its `relationId`. Any helper on the outer class that looks inside the entries therefore needs the nested properties to be readable first. Opening only the five outer properties would hand out lists whose entries are still opaque.

The smallest way to open the values is to keep each property as a `var`, drop the `private` modifier and give it a `private set`. Outside code then gets a getter, while assignment stays inside the declaring class. The backing field keeps its name, its type and its initial value, and the key strings in the annotations are untouched, so Gson should fill the same fields from the same JSON as it does now.

I consider two alternatives. Turning the classes into data classes with constructor parameters would also expose the values, but it changes how instances are created, and the initial 0 of `maxMonths` relies on Gson finding a no-argument constructor. Writing separate getter functions next to the private properties would work too, but it repeats every name for no gain over a property with a restricted setter.

I keep the names exactly as they are, including `OccasionsLabel` and `ButtonText` with their capitals and the spelling of `otherOccaionHint`. They are not pretty, but `toString` prints the outer names already, and renaming them while opening them would mix two purposes. Once they are public, a later rename affects callers, so that is a separate decision.

Reading the raw lists is not quite enough for a form. An entry's id, title and code are all nullable. A choice without an id gives the form nothing to send back when the user picks it, and a choice without a title appears as an empty row. I therefore add `selectableRelations` and `selectableOccasions`, which keep only entries with a non-null id and a title that is not null, empty or blank. The code is not part of the rule, because a missing code prevents neither showing the entry nor identifying it.

Both functions keep the response order, since `filter` preserves it and the server probably chose that order on purpose. They return an empty list when the underlying list is null, so a picker can use the result directly. A caller has to resolve a picked position against the filtered list and not against `relationShipInfo`, because the positions differ as soon as one entry has been left out.

The other need is going from an id or a code to its entry, for example to show the title of a choice that was made earlier. `findRelationById`, `findRelationByCode` and their occasion counterparts return the first match or null. They search the full list and not the selectable one, because an entry with a blank title is still the right answer to a question about its id. Code comparison is exact and case-sensitive, as nothing in the model suggests that codes should be treated loosely.

Take a response whose `relation_ship_info` has three entries: id 2 with title "Sister" and code "SIS", a null id with title "Cousin", and id 4 with an empty title. Today all three are parsed, yet an expression such as `model.relationShipInfo` outside the class does not compile. With the new code that expression gives all three entries, `selectableRelations()` gives only the entry with id 2, `findRelationByCode("SIS")` gives that same entry, `findRelationById(4)` gives the untitled entry, and `findRelationById(9)` gives null.

Now take a response that has no `occasion_info` key and has `occasion_date_max_month` set to 3. Today the model holds a null list and the number 3, and neither can be reached from outside. Afterwards `occasionInfo` reads as null, `selectableOccasions()` is empty, `findOccasionById(5)` is null and `maxMonths` reads as 3. The raw property still tells an absent list from an empty one, for a caller that cares about the difference.

`maxMonths` deserves a remark now that it can be read. It keeps its initial 0 when the key is missing, so a reader cannot distinguish a missing limit from a limit of 0. Making the property nullable would separate the two cases, but it would also alter the stored value and what `toString` prints for it, so I only record the ambiguity in the comment. I also do not compute a date from it, because the key does not say whether the limit runs forwards or backwards.

The list properties hand out the parsed `ArrayList` itself. A `private set` stops reassignment, but a caller could still add to or clear the list. Copying on each read would hide that at the price of a new list every time, and narrowing the declared type would alter the field that Gson reads. I say in the comment that the list is not a copy, and the two selectable functions return new lists anyway.

Two limits remain. A literal null inside one of the JSON arrays probably ends up as a null element despite the declared element type, and the helpers would fail on it; I follow the declared type here and do not guard against a malformed array. Also, `status` now exposes the `Status` type in a public property, so that class has to be public itself. It probably is, but the build will confirm it.

Tests should parse small JSON bodies with Gson and read the results through the properties, which also pins the key mapping. They should cover the filter with a null id, a null title, a title of only spaces and a missing code, where only the last entry is kept. They should also check that order is preserved, that an absent list gives an empty selectable list and null lookups, that the first of two entries with the same id wins, and that a lookup still finds an entry that the filter leaves out.

@@ -14,30 +14,37 @@
 class AddOccasionsModel {
     /**
      * Null when the key is absent. A null list and an empty list are not equal, so they also make
-     * two responses unequal.
+     * two responses unequal. Callers read the parsed list itself, not a copy. For the entries that
+     * the form can offer, use `selectableRelations`.
      */
     @SerializedName("relation_ship_info")
-    private var relationShipInfo : ArrayList<RelationShipInfo>?=null
+    var relationShipInfo : ArrayList<RelationShipInfo>?=null
+        private set
 
     @SerializedName("occasion_info")
-    private var occasionInfo : ArrayList<OccasionsInfo>?=null
+    var occasionInfo : ArrayList<OccasionsInfo>?=null
+        private set
 
     /**
      * Gson maps by the key string, so the capitalised field name has no effect on parsing.
      */
     @SerializedName("occasion_label")
-    private var OccasionsLabel : OccasionsLabelModel?=null
+    var OccasionsLabel : OccasionsLabelModel?=null
+        private set
 
 
     /**
      * Filled from "occasion_date_max_month". The class has a no-argument constructor, so Gson
-     * keeps the initial 0 when the key is missing.
+     * keeps the initial 0 when the key is missing. A caller therefore cannot tell a missing limit
+     * from a limit of 0.
      */
     @SerializedName("occasion_date_max_month")
-    private var maxMonths : Int =0
+    var maxMonths : Int =0
+        private set
 
     @SerializedName("status")
-    private var status : Status?=null
+    var status : Status?=null
+        private set
 
     /**
      * Lists compare with `List` equality, which is order-sensitive: [a, b] does not equal [b, a]
@@ -78,56 +85,120 @@
     }
 
     /**
+     * Relationship choices the form can offer, in response order. An entry without an id cannot be
+     * sent back, and one without a title would show as an empty row, so both are left out. The
+     * result is empty when the response has no relationship list.
+     */
+    fun selectableRelations(): List<RelationShipInfo> {
+        return relationShipInfo.orEmpty().filter {
+            it.relationId != null && !it.relationTitle.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Occasion choices the form can offer, by the same rule as `selectableRelations`.
+     */
+    fun selectableOccasions(): List<OccasionsInfo> {
+        return occasionInfo.orEmpty().filter {
+            it.occasionId != null && !it.occasionTitle.isNullOrBlank()
+        }
+    }
+
+    /**
+     * First relationship choice with this id, or null when there is none. All entries are searched,
+     * including those that `selectableRelations` leaves out.
+     */
+    fun findRelationById(id: Int): RelationShipInfo? {
+        return relationShipInfo?.firstOrNull { it.relationId == id }
+    }
+
+    /**
+     * First relationship choice with exactly this code, or null when there is none.
+     */
+    fun findRelationByCode(code: String): RelationShipInfo? {
+        return relationShipInfo?.firstOrNull { it.relationCode == code }
+    }
+
+    /**
+     * First occasion choice with this id, or null when there is none. All entries are searched,
+     * including those that `selectableOccasions` leaves out.
+     */
+    fun findOccasionById(id: Int): OccasionsInfo? {
+        return occasionInfo?.firstOrNull { it.occasionId == id }
+    }
+
+    /**
+     * First occasion choice with exactly this code, or null when there is none.
+     */
+    fun findOccasionByCode(code: String): OccasionsInfo? {
+        return occasionInfo?.firstOrNull { it.occasionCode == code }
+    }
+
+    /**
      * Holds the form's label and hint texts, each read from its own JSON key. Field names differ
      * from keys in places, for example `subText` reads "text". Renaming a field leaves parsing
      * unchanged, but editing a key string breaks that mapping.
      */
     class OccasionsLabelModel {
         @SerializedName("add_more_events")
-        private var addMoreEvents : String ?=null
+        var addMoreEvents : String ?=null
+            private set
 
         @SerializedName("heading")
-        private var heading : String ?=null
+        var heading : String ?=null
+            private set
 
         @SerializedName("text")
-        private var subText : String ?=null
+        var subText : String ?=null
+            private set
 
         @SerializedName("relationship_type")
-        private var relationshipHeading : String ?=null
+        var relationshipHeading : String ?=null
+            private set
 
         @SerializedName("relationship_type_ph")
-        private var relationshipHint : String ?=null
+        var relationshipHint : String ?=null
+            private set
 
         @SerializedName("select_occasion")
-        private var selectOccasionHeading : String ?=null
+        var selectOccasionHeading : String ?=null
+            private set
 
         @SerializedName("occasion_date_label")
-        private var occasionDateHeading : String ?=null
+        var occasionDateHeading : String ?=null
+            private set
 
         @SerializedName("occasion_select_date")
-        private var occasionDateHint : String ?=null
+        var occasionDateHint : String ?=null
+            private set
 
         @SerializedName("occasion_type_placeholder")
-        private var otherOccaionHint : String ?=null
+        var otherOccaionHint : String ?=null
+            private set
 
         /**
          * The key is matched exactly as written, so this field is filled only when the JSON uses
          * this same spelling.
          */
         @SerializedName("ocasion_date_toast_msg")
-        private var dateErrorMessage : String ?=null
+        var dateErrorMessage : String ?=null
+            private set
 
         @SerializedName("date_dialog_title")
-        private var dateDialogTitle : String ?=null
+        var dateDialogTitle : String ?=null
+            private set
 
         @SerializedName("occasion_relation_placeholder")
-        private var occaionsRelationshipPlaceHolder : String ?=null
+        var occaionsRelationshipPlaceHolder : String ?=null
+            private set
 
         @SerializedName("occasion_note")
-        private var noteText : String ?=null
+        var noteText : String ?=null
+            private set
 
         @SerializedName("save_occasion")
-        private var ButtonText : String ?=null
+        var ButtonText : String ?=null
+            private set
 
         /**
          * Compares all 14 label strings. Any single differing or one-sided null text makes the two
@@ -187,13 +258,16 @@
      */
     class RelationShipInfo {
         @SerializedName("relation_id")
-        private var relationId : Int ?=null
+        var relationId : Int ?=null
+            private set
 
         @SerializedName("relation_title")
-        private var relationTitle : String ?=null
+        var relationTitle : String ?=null
+            private set
 
         @SerializedName("relation_code")
-        private var relationCode : String ?=null
+        var relationCode : String ?=null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -226,13 +300,16 @@
      */
     class OccasionsInfo {
         @SerializedName("occasion_id")
-        private var occasionId : Int ?=null
+        var occasionId : Int ?=null
+            private set
 
         @SerializedName("occasion_title")
-        private var occasionTitle : String ?=null
+        var occasionTitle : String ?=null
+            private set
 
         @SerializedName("occasion_code")
-        private var occasionCode : String ?=null
+        var occasionCode : String ?=null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
